The hot-sales list of business districts does more work than it needs every time a card is bound, which happens constantly while the user scrolls. Each bind builds a new rounded-corner transformation and works out the 6dp radius again. It allocates a fresh click listener. It also tells Glide to bypass its memory cache, so a card scrolled back into view decodes its cover again and flashes the placeholder. Binding should be cheap and a revisited card should show its image at once. Tapping a card must still open the detail screen with the same "zhutiId" extra.

Today every call to onBindViewHolder does several things that never change from one row to the next. It creates a new CornerTransform with a radius from dip2px(mContext, 6), which reads the display metrics each time, and then calls setExceptCorner(false, false, true, true) on it. It builds a Glide request with skipMemoryCache(true). It also creates a new lambda for mRlRentHouseHotSales that captures the bound item. onBindViewHolder is the hottest path in a RecyclerView adapter: it runs for every card that scrolls in and for every row after setShangQuanData calls notifyDataSetChanged.

The costliest part is the memory cache bypass. With skipMemoryCache(true), Glide cannot use a bitmap it has already decoded. A card that leaves the screen and comes back goes through the placeholder again, and then through a disk or network read and a decode. On top of that the 0.2f thumbnail request is decoded as well. On a short horizontal list that the user scrolls back and forth, the same few covers are decoded over and over. The allocations per bind are smaller costs, but they add garbage during a fling for no reason.

I can only drop the memory cache bypass safely if the transformation stays the same between binds. Glide folds the transformation into the memory cache key. I have not checked whether CornerTransform overrides equals and hashCode, and it probably does not. If it does not, a new instance on every bind would produce a different key each time, and turning the cache on would gain little. So I build the transformation once, in the constructor, right after mContext is set, and keep it in a final field. Then every request in this adapter carries the same instance, so identity equality is enough for the keys to match. The radius is still dip2px(mContext, 6), for example (int)(6 × 3.0 + 0.5) = 18 px at density 3.0. The corner flags are still false, false, true, true. The cards look exactly as before.

The other shape the code suggests is to keep a new CornerTransform per bind and only remove skipMemoryCache. As explained above, that would probably leave the cache cold. Keeping both as they are and only hoisting dip2px would save the least. The shared instance is what makes the cache change pay off.

For the click handler I move the listener into the ViewHolder constructor. It then exists once per holder instead of once per bind. ViewHolder is an inner class, so it can read shangQuanBeanList and mContext directly. When clicked, it asks getAdapterPosition() for the row and looks the item up at that moment. The intent stays the same: ZhuTiXiangQingActivity as the target and "zhutiId" holding String.valueOf of the item's index. An index of 12 is still sent as "12". The old comment claimed the listener is replaced on every bind and captures that bind's item, and that is no longer true. It goes away along with the per-bind lambda.

Reading the position at click time has edge cases the captured item did not have. getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a notifyDataSetChanged from setShangQuanData is waiting for the next layout pass, or while the holder is being removed. The list can also have been replaced by a shorter one, or set to null. In all of these cases the listener does nothing. Before, a tap in that short window would open the item the card showed before the refresh. Now it is ignored for a frame, which I think is the better behaviour because the card is about to show different data. In the normal case the position is the row that was last bound, so the same item opens.

Here are two examples. Take a list of three districts whose second item has index 12. Before, tapping the second card runs the lambda captured at bind time and sends "12". After, getAdapterPosition() gives 1 and shangQuanBeanList.get(1) is the same item, so "12" is sent again. Now scroll that card off screen and back. Before, Glide skips the memory cache, shows zhanweitu_bg, and decodes the thumbnail and the full bitmap again. After, the request matches the cached transformed bitmap and it is drawn without a placeholder frame.

The visible change is more use of Glide's memory cache. This adapter's covers now stay in Glide's memory pool instead of bypassing it. Glide's own size limit and LRU eviction bound that, so the memory trade-off is its usual one. The comment in onBindViewHolder that described skipMemoryCache has to be rewritten to describe the shared transformation. Its explanation of thumbnail(0.2f) and of the shared placeholder and error drawable stays, because those calls stay. The guard on a null or empty list in onBindViewHolder, getItemCount and setShangQuanData do not change. ShangYeDiChangActivity still builds the adapter with a Context and calls setShangQuanData with its list. Nothing it relies on changes.

A test should pin down a few things. Binding the same position twice must pass the same transformation instance to Glide and must not turn on skipMemoryCache. A click on a bound holder must start ZhuTiXiangQingActivity with "zhutiId" equal to the string form of that row's index. A click on a holder whose adapter position is NO_POSITION, or after the list has been set to null, must start nothing and must not throw. Holders must also keep their listener across rebinds, so the listener on mRlRentHouseHotSales is the same object after a second bind.

@@ -33,9 +33,17 @@
      * Null until setShangQuanData runs; the caller's list is kept by reference, not copied.
      */
     private List<ShangYeBean.Data.Shangquan> shangQuanBeanList;
+    /**
+     * Built once for the adapter so every request shares it: rounds the cover image by 6dp in
+     * pixels, e.g. 18 px at density 3.0; the four flags passed to setExceptCorner are interpreted
+     * by CornerTransform itself.
+     */
+    private final CornerTransform mCornerTransform;
 
     public SYReMenShangQuanAdapter(Context context) {
         this.mContext = context;
+        mCornerTransform = new CornerTransform(mContext, dip2px(mContext, 6));
+        mCornerTransform.setExceptCorner(false, false, true, true);
     }
 
     @NonNull
@@ -52,31 +60,18 @@
         // missing or empty list.
         if (shangQuanBeanList != null && shangQuanBeanList.size() > 0) {
             final ShangYeBean.Data.Shangquan shangquan = shangQuanBeanList.get(i);
-            // The radius is 6dp in pixels, e.g. 18 px at density 3.0; the four flags set next are
-            // interpreted by CornerTransform itself.
-            CornerTransform transformation = new CornerTransform(mContext,
-                    dip2px(mContext, 6));
-            transformation.setExceptCorner(false, false, true, true);
-            // skipMemoryCache keeps these bitmaps out of Glide's memory cache, and thumbnail(0.2f)
-            // first shows a copy at one fifth of the target size while the full image loads;
+            // The shared transformation keeps Glide's memory cache key the same for a given icon,
+            // so a card scrolled back into view reuses the decoded bitmap; thumbnail(0.2f) first
+            // shows a copy at one fifth of the target size while a full image loads, and
             // placeholder and error share one drawable.
-            Glide.with(mContext).asBitmap().skipMemoryCache(true).load(shangquan.getIcon())
+            Glide.with(mContext).asBitmap().load(shangquan.getIcon())
                     .thumbnail(0.2f)
                     .placeholder(R.drawable.zhanweitu_bg)
                     .error(R.drawable.zhanweitu_bg)
-                    .transform(transformation)
+                    .transform(mCornerTransform)
                     .into(viewHolder.mIvRentHouseHotSalesLouPanIcon);
             viewHolder.mTvRentHouseHotSalesLouPanName.setText(shangquan.getTitle());
             viewHolder.mTvRentHouseHotSalesNumber.setText(shangquan.getSub());
-            // The listener is replaced on every bind and captures this bind's item, so a recycled
-            // card opens the item it now shows.
-            viewHolder.mRlRentHouseHotSales.setOnClickListener(view -> {
-                Intent intent = new Intent();
-                intent.setClass(mContext, ZhuTiXiangQingActivity.class);
-                // The index is sent as its decimal string, e.g. 12 becomes "12".
-                intent.putExtra("zhutiId",String.valueOf(shangquan.getIndex()));
-                mContext.startActivity(intent);
-            });
         }
     }
 
@@ -97,6 +92,22 @@
             mIvRentHouseHotSalesLouPanIcon = itemView.findViewById(R.id.iv_rent_house_hot_sales_loupan_icon);
             mTvRentHouseHotSalesLouPanName = itemView.findViewById(R.id.tv_rent_house_hot_sales_loupan_name);
             mTvRentHouseHotSalesNumber = itemView.findViewById(R.id.tv_rent_house_hot_sales_number);
+            // Set once per holder; the item is looked up at click time, so a recycled card opens
+            // the item it now shows. Taps while the position is unknown (e.g. a refresh is waiting
+            // for layout) are ignored.
+            mRlRentHouseHotSales.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || shangQuanBeanList == null
+                        || position >= shangQuanBeanList.size()) {
+                    return;
+                }
+                ShangYeBean.Data.Shangquan shangquan = shangQuanBeanList.get(position);
+                Intent intent = new Intent();
+                intent.setClass(mContext, ZhuTiXiangQingActivity.class);
+                // The index is sent as its decimal string, e.g. 12 becomes "12".
+                intent.putExtra("zhutiId",String.valueOf(shangquan.getIndex()));
+                mContext.startActivity(intent);
+            });
         }
     }
 
